When a loaded cover takes the place of one already on screen, AccountCover swaps the two pictures in a single step. The old image vanishes and the new one appears at full strength, which reads as a hard flash across the full width of the view. Let a screen choose a crossfade length for loaded covers, so that the old picture stays visible while the new one fades in over it. It must be off by default, leaving existing screens as they are. Clearing the cover or setting a bitmap directly should still take effect at once.

All visible change for a loaded cover goes through applyBitmap. It sets the image view's bitmap to null, recycles currentBitmap, scales the incoming bitmap to the view's width and height, and shows the result if isUsable accepts it. Everything happens in one call, so no frame is drawn between the removal and the replacement. What the user sees is a hard cut from one picture to the next.

The cut cannot be softened from outside. By the time readyCallback fires, the old bitmap is already recycled and the new one is already in the image view at full opacity. A screen could animate the whole AccountCover, but that would also fade the camera icon that the view can overlay, and there would be no old picture left to fade from. The feature therefore belongs in this class, because only this class decides when the previous bitmap is recycled.

The central constraint is that recycling. A crossfade needs two live bitmaps for its whole length, while the present code keeps exactly one and frees it before scaling the next. I need somewhere to hold the outgoing bitmap, and a single place that frees it. That is why I add outgoingBitmap and a small function that detaches it from its view before calling recycle; drawing a recycled bitmap throws, so that order matters.

For drawing, I use a second AppCompatImageView placed below the existing one. The old cover stays there at full opacity while imageView goes from alpha 0 to 1 above it. Fading both views in opposite directions would let the background show through halfway, and the result would look like a dip in brightness. Because outgoingView is added before imageView, it also sits below the camera icon, which therefore stays steady during the fade.

I considered a TransitionDrawable inside the single image view. It avoids the extra child, but it offers no end callback, so the old bitmap would have to be recycled from a separately timed post. That timer could drift from the animation and would need its own cancellation. The view's property animator has withEndAction, which runs when the animation ends normally and is skipped on cancel, and that fits the ownership rule much better.

The option is a duration in milliseconds, set through a method in the same style as setErrorCallback. Zero is the default and means no crossfade. With zero, applyBitmap still takes the branch that clears the image view and recycles the old bitmap before scaling, in the same order as now, and it never starts an animation. AccountHeader sets the two callbacks and calls loadImage and clear, and none of those calls needs to change. A negative length has no meaning, so I reject it with require instead of quietly treating it as zero.

Take a view that is 1080 pixels wide, showing cover A, when cover B finishes loading. Today A is removed and recycled, and B is shown at alpha 1 within the same call. With a duration of 300, A moves to outgoingView, B is placed in imageView at alpha 0, and the animator runs for 300 ms. With the animator's default interpolator, B is at about alpha 0.5 after 150 ms. When the animation ends, A is detached and recycled. With a duration of 0, the result is the same as today.

Now take a load whose file cannot be decoded, so that applyBitmap receives null while A is on screen. At present A is recycled, currentBitmap becomes null, nothing is shown and the ready callback stays silent. With a duration of 300, A is first moved to outgoingView, then the scaled result turns out not to be usable, and the else branch releases A straight away. The end state is the same empty view without a ready callback. I don't want the option to change what a failed decode means, even though keeping A might look tempting.

If there is no usable cover yet, nothing is held, but the new picture still fades in from an empty view. I think that is what someone who turns the option on expects for the first cover. It also covers a caller that clears before loading, which AccountHeader probably does, although I would check that order before enabling the option there. After a clear there is no old picture to fade from, so that screen would get a plain fade-in instead of a true crossfade.

Interruptions need care. If cover C arrives while B is still fading in over A, applyBitmap first settles the running fade: the animator is cancelled, imageView returns to alpha 1 and A is recycled. Then B becomes the outgoing picture and C fades in. B may jump from partly transparent to opaque at that moment, but the alternative is a growing stack of held bitmaps. Settling first keeps the limit at one outgoing bitmap.

The same settling step has to run in clearImageView and replaceBitmap. Without it, a clear in the middle of a fade would empty imageView but leave the old cover visible underneath. A replaced bitmap could also be shown at whatever alpha the animation had reached. With the step at the top of both functions, both stay immediate, which matters because replaceBitmap is a direct instruction from the caller and not the result of a load. I also settle in onDetachedFromWindow, so a view that leaves the window does not hold the extra bitmap until the animation ends.

The ready callback keeps its meaning: a usable bitmap has been handed to the image view. I fire it after the fade has started, not when it ends. A caller that hides a loading indicator on ready would otherwise leave it on top of the picture for the whole fade. Starting the animation before the callback also means that a callback which calls replaceBitmap finds a running fade and settles it properly, where the opposite order would start a fade over the replaced bitmap.

The cost is memory. At 1080 pixels wide and a height of 0.5625 times the width, a scaled cover takes about 2.6 MB at four bytes per pixel, and a crossfade holds two of them for its duration. That is acceptable for a short, optional effect. The bitmap property returns the new cover as soon as the fade starts. The existing rule that a bitmap obtained from it must not be used after replacement still applies, even though the old one now lives slightly longer when the option is on.

Tests should first pin down the default: with no duration set, the previous bitmap is recycled by the time the ready callback runs, and imageView is at alpha 1. With a duration set, the previous bitmap should be unrecycled when the callback runs and recycled once the animation ends. Further cases should cover a clear during a fade, a second load during a fade, and an undecodable file, each ending with no outgoing bitmap held and outgoingView hidden. A negative duration should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * through the shared ImageCacheManager. loadImage cancels any earlier task and stores the new one
  * in loadRequest. The task's success handler decodes the file and posts the bitmap to the UI
  * thread, where applyBitmap drops and recycles the previous bitmap and fires the ready callback.
+ * With a crossfade duration set, applyBitmap instead keeps the previous bitmap underneath while
+ * the new one fades in, and recycles it when the fade ends or is cut short.
  * Only the task still held in loadRequest may apply its result, so a late completion from a
  * replaced request is dropped. Errors go straight to the error callback and leave the view
  * untouched.
@@ -38,6 +40,18 @@
     private var readyCallback: (() -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
     private val imageView = AppCompatImageView(context)
+
+    /**
+     * Shows the previous cover below imageView while a crossfade runs; hidden at all other times.
+     */
+    private val outgoingView = AppCompatImageView(context)
+
+    /**
+     * The bitmap held by outgoingView. It is no longer reachable through the bitmap property and is
+     * recycled by releaseOutgoingBitmap.
+     */
+    private var outgoingBitmap: Bitmap? = null
+    private var crossfadeMillis = 0L
     private val imageLoader: ImageCache
 
     val bitmap: Bitmap?
@@ -49,6 +63,9 @@
             ImageCacheManager.setInstance(ImageCacheManager())
         }
         imageLoader = requireNotNull(ImageCacheManager.getInstance())
+        // Added first so that the outgoing cover is drawn below the one fading in.
+        outgoingView.visibility = GONE
+        addView(outgoingView)
         addView(imageView)
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.AccountCover,
                 DEFAULT_FLAG, DEFAULT_FLAG)
@@ -88,6 +105,8 @@
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun clearImageView() {
+        // Otherwise the outgoing cover would stay visible below the emptied view.
+        finishCrossfade()
         imageView.setImageBitmap(null)
         // The old bitmap is recycled once the view lets go of it, so a bitmap obtained from the
         // bitmap property must not be used after it is replaced or cleared.
@@ -97,6 +116,8 @@
 
     @Suppress("NOTHING_TO_INLINE")
     fun replaceBitmap(bitmap: Bitmap) {
+        // A bitmap set directly is shown at once, even when it interrupts a crossfade.
+        finishCrossfade()
         imageView.setImageBitmap(null)
         currentBitmap?.recycle()
         // Scaled to the view's current width and height; the image view only receives it if
@@ -109,15 +130,68 @@
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun applyBitmap(bitmap: Bitmap?) {
-        imageView.setImageBitmap(null)
-        currentBitmap?.recycle()
+        // A cover that arrives during a crossfade settles that fade first, so at most one outgoing
+        // bitmap is held.
+        finishCrossfade()
+        if (crossfadeMillis > 0L && currentBitmap.isUsable()) {
+            holdOutgoingBitmap()
+        } else {
+            imageView.setImageBitmap(null)
+            currentBitmap?.recycle()
+        }
         currentBitmap = bitmap?.scaleBitmapToFill(width, height, null)
         if (currentBitmap.isUsable()) {
             imageView.setImageBitmap(currentBitmap)
+            if (crossfadeMillis > 0L) {
+                startCrossfade()
+            }
             // The ready callback fires only when a usable bitmap is shown, so a failed decode
-            // never triggers it.
+            // never triggers it. With a crossfade it fires as the fade starts.
             readyCallback?.invoke()
-        }
+        } else {
+            // There is nothing to fade to, so the previous cover goes at once.
+            releaseOutgoingBitmap()
+        }
+    }
+
+    /**
+     * Moves the current bitmap to outgoingView, where it stays visible until it is released.
+     */
+    private fun holdOutgoingBitmap() {
+        outgoingBitmap = currentBitmap
+        currentBitmap = null
+        imageView.setImageBitmap(null)
+        outgoingView.setImageBitmap(outgoingBitmap)
+        outgoingView.visibility = VISIBLE
+    }
+
+    private fun startCrossfade() {
+        imageView.alpha = 0f
+        // The end action is skipped when the animation is cancelled; finishCrossfade releases the
+        // outgoing bitmap itself in that case.
+        imageView.animate()
+                .alpha(1f)
+                .setDuration(crossfadeMillis)
+                .withEndAction { releaseOutgoingBitmap() }
+                .start()
+    }
+
+    /**
+     * Jumps to the end of a running crossfade. Does nothing visible when none is running.
+     */
+    private fun finishCrossfade() {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        releaseOutgoingBitmap()
+    }
+
+    private fun releaseOutgoingBitmap() {
+        val outgoing = outgoingBitmap ?: return
+        // The view lets go of the bitmap before it is recycled.
+        outgoingView.setImageBitmap(null)
+        outgoingView.visibility = GONE
+        outgoingBitmap = null
+        outgoing.recycle()
     }
 
     fun loadImage(url: String, customPath: String) {
@@ -149,6 +223,22 @@
         this.errorCallback = action
     }
 
+    /**
+     * Sets how long a cover loaded by loadImage takes to fade in over the previous one. The default
+     * of 0 swaps covers at once. A new value applies from the next loaded cover on; clear and
+     * replaceBitmap never fade.
+     */
+    fun setCrossfadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Crossfade duration must not be negative" }
+        this.crossfadeMillis = durationMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Frees the outgoing bitmap now instead of when the animation would have ended.
+        finishCrossfade()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
